The boost options test only follows one path: a tap on "Featured notification" is refused while "Featured" is off, then accepted once it is on. It never unticks anything, so a screen that keeps the notification available after "Featured" has been switched off again would pass. It also never looks at "Featured" itself after a tap. Please cover the rule in both directions: unticking the notification alone, ticking it again, and refusal once "Featured" is off again. Failures should say which option was wrong and at which step. Existing checks must stay.

The class comment states the rule under test: "Featured notification" can be ticked only once "Featured" is. The present test exercises it with three taps on a single pop-up. It taps the notification and expects it unticked, taps "Featured", then taps the notification again and expects it ticked. That covers the first time each state is reached and nothing after it.

The gap shows when I think about how such a rule goes wrong. The screen could look at the checkbox's present state on every tap, or it could unlock the notification the first time "Featured" is ticked and never lock it again. Today's sequence cannot tell these apart, because "Featured" is only ever switched on. The second design breaks the stated rule as soon as a user changes their mind, and the test stays green.

Worked through with values, written as featured/notification: the present taps give false/false after the refused tap, true/false after "Featured", and true/true at the end. Both designs produce exactly those states. If the taps go on with notification, "Featured", notification, a screen that follows the present state reads true/false, false/false, false/false. One that only unlocks reads true/false, false/false, false/true. The last pair is where they part, so the new case has to reach it.

There is a smaller gap in what is looked at. Both assertions read only the notification checkbox, and "Featured" is tapped but never read. If a refused tap happened to tick "Featured", the next tap would untick it, the last tap would be refused, and the final assertTrue would fail with no message at all. The fault would be caught, but the failure would point at the wrong step. Reading both boxes after each step puts the failure where the fault is.

So I want one check that takes the pop-up, a phrase for the step, and the expected state of both boxes. Separate assertTrue and assertFalse pairs would also work, but they would double the lines in every step and invite someone to check only one box, which is today's weakness. With assertEquals and a message built from the option's name and the step, a failure reads for instance as "Featured notification after a tap with Featured off again", followed by the expected and actual values.

The opening sequence also needs to be shared. Signing in, building the Intent with the "tribeID" extra, running setup() and settling takes several lines, and two more tests would otherwise repeat them. I move it into openBoostOptions, which takes the user name, and keep the comment about why setup() is used, since the reason still holds there. The story id stays "t1", so the existing test opens the same screen for the same user, "booster", as it does now.

Tapping gets the same treatment for the new tests: tapOption looks up the checkbox by id, taps it and settles. Settling belongs inside it because the header comment promises a settle after every user step, and a forgotten call would make a check read a state before queued work has run. The existing test keeps its explicit taps and its two assertions word for word. I only put the fuller checks between them, so nothing it guards today is weakened.

Within that first test I add the opening state, which should be false/false, and the state right after the refused tap, also false/false. After "Featured" is ticked I expect true/false. That step says the refused tap is not carried over: ticking "Featured" must not tick the notification on the user's behalf. These expectations already follow from the present test passing, given that each accepted tap toggles a box, because any other state would make the final tap end unticked. At the end I also check that "Featured" is still on.

The first new test covers unticking the notification alone. From true/true, a tap on the notification should give true/false, and another should give true/true without touching "Featured". The rule limits when the notification may go on, and says nothing that should stop it going off. It is a plain case, but a listener that rejects taps too eagerly, or that switches both boxes together, would fail here and nowhere in the present sequence.

The second new test covers the locked-again case from the example. It ticks both, unticks the notification, then unticks "Featured", and expects false/false before the decisive tap. That intermediate check matters, because otherwise a failure could come from the unticking and not from the refusal. After the refused tap it ticks "Featured" and the notification once more and expects true/true, so a screen that locks the notification permanently after one round is caught as well.

One sequence I leave out on purpose is unticking "Featured" while the notification is still ticked. The screen might clear the notification with it, or refuse, or leave it until the options are sent. The class comment speaks only of when the notification can be ticked, so it does not settle which is right. Writing an expectation there would mean inventing behaviour, so I untick the notification first in every case and stay inside what the rule says.

The new tests sign in as "booster3" and "booster4", because each test here works with a user of its own and a shared name could let one test's state show in another. Whether the pop-up reads anything stored for "t1" when it opens still has to be checked in the screen's own code. The new tests depend on the boxes starting unticked, and if that were wrong, the opening check in the first test would name the step directly.

Two comments have to follow. The header counts the tests by position, calling the checkbox test the first and the LikeHelper test the second, and that becomes false with two more checkbox tests ahead of the others. The class comment should also say that the rule applies again once "Featured" is switched off, since that is now pinned. No new import is needed: assertEquals, CheckBox, Intent and the support classes are already in use. What remains to be confirmed by running is that the screen really refuses the notification the second time. I expect it does, and if not, the test has found a breach of the stated rule.

@@ -1,10 +1,11 @@
 /*
  * Tests for a story's boost options, like and boost counts, and cached story info, each run in
  * Robolectric with a fresh signed-in user from SignedInApp.signIn. After every user step the test
- * calls SignedInApp.settle so that queued work finishes before anything is checked. The first test
- * drives BoostTribePopUp's checkboxes by taps. The second test records which thread LikeHelper
- * uses to deliver counts to a LikeView. The third test changes story titles on the server through
- * a second client and checks which cached copies the app keeps.
+ * calls SignedInApp.settle so that queued work finishes before anything is checked. The first three
+ * tests drive BoostTribePopUp's checkboxes by taps, on and off again, and check both after each
+ * step. The fourth test records which thread LikeHelper uses to deliver counts to a LikeView. The
+ * last test changes story titles on the server through a second client and checks which cached
+ * copies the app keeps.
  */
 package belneto.nettribes.tribedetail;
 
@@ -40,31 +41,65 @@
 /**
  * Job 16: the boost options of a story (BoostTribePopUp, opened as the story screen's BoostDialog
  * opens it, with the story's "tribeID"): "Featured notification" can be ticked only once
- * "Featured" is.
+ * "Featured" is, and no longer once "Featured" is off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostTribePopUpTest {
 
     @Test
     public void featuredNotificationOnlyWithFeatured() {
-        NApplication app = SignedInApp.signIn("booster");
-        Intent intent = new Intent(app, BoostTribePopUp.class).putExtra("tribeID", "t1");
-        // setup() takes the pop-up through its whole start-up, so its views exist before they are
-        // looked up.
-        BoostTribePopUp popup = Robolectric.buildActivity(BoostTribePopUp.class, intent).setup().get();
-        SignedInApp.settle();
+        BoostTribePopUp popup = openBoostOptions("booster");
         CheckBox featured = (CheckBox) popup.findViewById(R.id.feature_tribe);
         CheckBox notification = (CheckBox) popup.findViewById(R.id.feature_notification);
+        assertOptions(popup, "when opened", false, false);
 
         // Ticking "Featured notification" while "Featured" is still off must leave it unticked.
         AppTestSupport.tap(notification);
         SignedInApp.settle();
         assertFalse("featured notification ticked without Featured", notification.isChecked());
+        assertOptions(popup, "after the refused tap", false, false);
         AppTestSupport.tap(featured);
         SignedInApp.settle();
+        // The refused tap is not carried over: ticking "Featured" ticks nothing else.
+        assertOptions(popup, "after ticking Featured", true, false);
         AppTestSupport.tap(notification);
         SignedInApp.settle();
         assertTrue(notification.isChecked());
+        assertOptions(popup, "after ticking both", true, true);
+    }
+
+    /** "Featured notification" goes off and on again by itself while "Featured" stays ticked. */
+    @Test
+    public void featuredNotificationUntickedAloneWhileFeaturedStays() {
+        BoostTribePopUp popup = openBoostOptions("booster3");
+        tapOption(popup, R.id.feature_tribe);
+        tapOption(popup, R.id.feature_notification);
+        assertOptions(popup, "after ticking both", true, true);
+
+        tapOption(popup, R.id.feature_notification);
+        assertOptions(popup, "after unticking the notification", true, false);
+        tapOption(popup, R.id.feature_notification);
+        assertOptions(popup, "after ticking the notification again", true, true);
+    }
+
+    /** The rule goes by what "Featured" is now, not by its having been ticked before. */
+    @Test
+    public void featuredNotificationRefusedAgainOnceFeaturedIsOff() {
+        BoostTribePopUp popup = openBoostOptions("booster4");
+        tapOption(popup, R.id.feature_tribe);
+        tapOption(popup, R.id.feature_notification);
+        assertOptions(popup, "after ticking both", true, true);
+        // The notification goes off first, so "Featured" is never unticked under a ticked one.
+        tapOption(popup, R.id.feature_notification);
+        tapOption(popup, R.id.feature_tribe);
+        assertOptions(popup, "after unticking both", false, false);
+
+        tapOption(popup, R.id.feature_notification);
+        assertOptions(popup, "after a tap with Featured off again", false, false);
+        // The second refusal is not final either.
+        tapOption(popup, R.id.feature_tribe);
+        tapOption(popup, R.id.feature_notification);
+        assertOptions(popup, "after ticking both again", true, true);
     }
 
     /** A boost and a like give the view the server's counts on the main thread, as it redraws from them. */
@@ -133,4 +168,30 @@
         assertEquals("Old", api.getTribeContentApi().getCachedTribe(featured).getTribeTitle());
         assertEquals("New", api.getTribeContentApi().getCachedTribe(plain).getTribeTitle());
     }
+
+    /** Signs in the given user and opens the boost options of the story "t1". */
+    private static BoostTribePopUp openBoostOptions(String user) {
+        NApplication app = SignedInApp.signIn(user);
+        Intent intent = new Intent(app, BoostTribePopUp.class).putExtra("tribeID", "t1");
+        // setup() takes the pop-up through its whole start-up, so its views exist before they are
+        // looked up.
+        BoostTribePopUp popup = Robolectric.buildActivity(BoostTribePopUp.class, intent).setup().get();
+        SignedInApp.settle();
+        return popup;
+    }
+
+    /** Taps the checkbox with the given view id and lets the work it queues finish. */
+    private static void tapOption(BoostTribePopUp popup, int optionId) {
+        AppTestSupport.tap((CheckBox) popup.findViewById(optionId));
+        SignedInApp.settle();
+    }
+
+    /** Checks both checkboxes; a failure names the wrong one and the step given in "when". */
+    private static void assertOptions(BoostTribePopUp popup, String when, boolean featuredTicked,
+            boolean notificationTicked) {
+        CheckBox featured = (CheckBox) popup.findViewById(R.id.feature_tribe);
+        CheckBox notification = (CheckBox) popup.findViewById(R.id.feature_notification);
+        assertEquals("Featured " + when, featuredTicked, featured.isChecked());
+        assertEquals("Featured notification " + when, notificationTicked, notification.isChecked());
+    }
 }
